The parsing and error tests for GoogleSearchService leave gaps. The results page they use yields a single entry, so order and the pairing of snippets with results go unchecked. The only rejected block also lacks a snippet, so it is unclear what rules it out. No target address contains an encoded ampersand. On the error side, only the type of a 500 failure is checked, and a lost connection is never tried. Please cover these cases, keeping every existing check, so that a parser or error-mapping regression shows up here.

The page test ends by comparing the results with a list of exactly one SearchResult, titled "Example page". That proves a block can be read, but it says nothing about several results on one page. A parser that reversed the entries, or that gave each entry the first snippet on the page, would still produce that one-element list.

The rejected block has a similar weakness. By the test's own comment, it links to an internal search path and also has no snippet. Two properties therefore differ from the accepted block, and the assertion cannot tell which one causes the rejection. A parser that discarded every block without a snippet, and never looked at the link, would pass.

I want a page with two external results and an internal block between them, where all three blocks have snippets. With links to /first, /search?tbm=isch and /second, the expected list is "First page" with "About the first", then "Second page" with "About the second". A parser that filters on the snippet would now return three entries, or fail on the middle one, and either outcome breaks the comparison. A parser that pairs snippets by position after filtering would attach "About the images" to the second page, and that is caught as well.

The address check has a subtler hole. The existing comment says that %3F and %3D are decoded and that the trailing &sa=U is gone. Suppose a parser decoded the whole link first and cut it at the first ampersand afterwards. For the existing entry it would get https://example.com/page?id=1&sa=U, cut that to https://example.com/page?id=1, and match the expectation. The order of the two steps is invisible because the target has only one query parameter.

A target written as https://example.com/list%3Fa%3D1%26b%3D2 makes the order matter. Decoding first and cutting second gives https://example.com/list?a=1, which loses the b parameter. Taking the q value first and decoding it second gives https://example.com/list?a=1&b=2, and that is the address a user must land on. I give this its own test, so that a failure points directly at the decoding and not at ordering or filtering.

For the 500 case, the comment promises that the subscriber gets the original HttpException, but the assertion only checks the type. A mapping that built a new HttpException with a different status would pass. I keep the exception in a local variable and add an identity check with assertSame beside the type check. Comparing the status code alone would be weaker, because a copy with the same code would still slip through and the comment would remain unproven.

A lost connection deserves its own case because it carries no HTTP status at all. Error mapping that casts every failure to HttpException would replace an IOException with a ClassCastException, and mapping that treats every failure as a captcha would send the user to a challenge page that does not exist. With the present inputs, 429 and 500, neither mistake is certain to be noticed, because both are HttpException instances. Feeding an IOException and requiring the same instance back settles both. I leave other HTTP statuses alone: which of them count as captchas is a decision of the production code, and I would be guessing at it here.

The new page tests need four blocks in total, so writing the markup out each time would bury the values that matter. A small private builder that takes the link, the title and the snippet keeps those values next to the expectations, and a second helper runs the search on the joined blocks. The link goes in exactly as an HTML attribute holds it, so the separator before sa is written as &amp; in the markup and the markup stays realistic. I do not convert the existing page to the builder: its second block has no snippet, which the builder does not offer, and that written-out page is still a useful case.

The class comment describes one page test and one error test, so it has to describe the wider coverage instead. The new expectations concern production code that I only exercise here, and the parser probably already meets them, since it keeps the decoded target and drops the internal link today. That still has to be confirmed by running the tests. If one of them fails, the parser or the error mapping should be corrected, and the expectation should not be loosened.

@@ -1,19 +1,21 @@
 /*
  * Runs GoogleSearchService through its repository and remote data source over a fake SearchApi, so
  * HTML parsing and error mapping are tested without a network. Each test builds a fresh service
- * around a lambda that supplies the Single the fake returns. One test feeds a canned results page
- * and checks which entries become SearchResults. The other feeds HTTP errors and checks which ones
- * become captcha errors.
+ * around a lambda that supplies the Single the fake returns. The page tests feed canned results
+ * pages and check which entries become SearchResults, in which order and with which address. The
+ * error tests feed HTTP and connection errors and check which ones become captcha errors.
  */
 package com.bravebex.evry.googlesearch
 
 import android.app.Application
 import api.SearchApi
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,18 @@
 
     private fun httpError(code: Int) = HttpException(Response.error<ResponseBody>(code, "".toResponseBody()))
 
+    /** Builds a result block with a snippet. The href is written as the HTML attribute holds it. */
+    private fun resultBlock(href: String, title: String, snippet: String) = """
+        <div class="Gx5Zad xpd EtOod pkphOe">
+          <a href="$href"><h3 class="zBAuLc l97dzf"><div class="BNeawe vvjwJb AP7Wnd">$title</div></h3></a>
+          <div class="BNeawe s3v9rd AP7Wnd">$snippet</div>
+        </div>
+    """.trimIndent()
+
+    private fun resultsFrom(vararg blocks: String) =
+        service { Single.just(blocks.joinToString("\n").toResponseBody("text/html".toMediaType())) }
+            .searchWeb("example", 0, 30).blockingGet()
+
     @Test
     fun webResultsAreReadFromThePageAndPointAtTheTargetSite() {
         // The first block links through a redirect path whose q parameter is percent-encoded and
@@ -63,6 +77,32 @@
     }
 
     @Test
+    fun externalResultsKeepPageOrderAndTheirOwnSnippets() {
+        // The internal block in the middle has a snippet too, so only its link can rule it out.
+        val results = resultsFrom(
+            resultBlock("/url?q=https://example.com/first&amp;sa=U", "First page", "About the first"),
+            resultBlock("/search?tbm=isch", "Images", "About the images"),
+            resultBlock("/url?q=https://example.com/second&amp;sa=U", "Second page", "About the second")
+        )
+
+        val expected = listOf(
+            SearchResult("First page", "https://example.com/first", "About the first"),
+            SearchResult("Second page", "https://example.com/second", "About the second")
+        )
+        assertEquals(expected, results)
+    }
+
+    @Test
+    fun encodedAmpersandStaysInsideTheTargetAddress() {
+        // "%26" belongs to the q value, while the plain "&" after it starts the sa parameter.
+        val results = resultsFrom(
+            resultBlock("/url?q=https://example.com/list%3Fa%3D1%26b%3D2&amp;sa=U", "List page", "About the list")
+        )
+
+        assertEquals(listOf(SearchResult("List page", "https://example.com/list?a=1&b=2", "About the list")), results)
+    }
+
+    @Test
     fun captchaStatusesBecomeCaptchaErrorsWithTheRequestAddress() {
         // A 429 answer turns into a GoogleCaptchaException that carries the request address.
         val captcha = service { Single.error(httpError(429)) }.searchWeb("example", 0, 30).test()
@@ -70,8 +110,18 @@
         assertTrue(error is GoogleCaptchaException)
         assertEquals("http://localhost/", (error as GoogleCaptchaException).url)
 
-        val other = service { Single.error(httpError(500)) }.searchWeb("example", 0, 30).test()
+        val serverError = httpError(500)
+        val other = service { Single.error(serverError) }.searchWeb("example", 0, 30).test()
         // A 500 answer reaches the subscriber as the original HttpException, not a captcha error.
         assertTrue(other.errors().single() is HttpException)
+        assertSame(serverError, other.errors().single())
+    }
+
+    @Test
+    fun connectionFailuresReachTheSubscriberUnchanged() {
+        // A lost connection has no HTTP status, so it must not be mapped like an HTTP error.
+        val failure = IOException("connection lost")
+        val observer = service { Single.error(failure) }.searchWeb("example", 0, 30).test()
+        assertSame(failure, observer.errors().single())
     }
 }
